Nine of the presenter's requests get their result back as a raw Object. Each one repeats the same callback by hand: close the progress, cast the payload, call the view, and on failure close the progress and show the message. The copies have already drifted apart. In getTel the String cast runs before the progress is closed, so a payload of the wrong type leaves the "正在查询" indicator on screen for good. I want one shared path for these raw-result requests so that the progress is always closed before any cast. What each view callback receives should stay the same.

The presenter has one job: show a progress label, fire a MeBiz request (or a CommBiz one for user info), and in both callbacks close the progress before passing the outcome to MeView. Nine methods get a raw Object on success and cast it themselves: getTel, getCollectType, getCollectList, goodArticle, getHelpBookType, getSugType, subSuggest, getMsgNoReadNum and getScore. Each of them writes out a full anonymous RequestCall with a success and a failed override. The failed bodies are identical in all nine: closeProgress, then showMessage(msg). The success bodies differ only in the target type and the view method they call.

The duplication is where the weakness comes from, and getTel shows it. Its success casts first with `String tel= (String) o;` and only then calls closeProgress. The comment there admits that any non-String value throws before closeProgress is reached. The other eight put the cast inside the view call's argument, after closeProgress, so they already get the order right. The class header promises that the progress is always closed before the result is passed on, and getTel breaks that promise only because it was written out by hand. A shared path makes the order structural instead of something each copy has to remember.

My plan is one private helper that builds the RequestCall for a raw-result request. It takes the expected result type as a Class and a small delivery object that knows which view method to call. Success closes the progress, then casts with type.cast(o), then delivers. Failure closes the progress and shows the message, exactly as all nine do now. The delivery is a private nested interface with a single deliver method. I implement it with anonymous classes because the file has no lambdas and keeps everything in anonymous inner classes.

I use Class.cast rather than a generic unchecked cast on purpose. Class.cast returns null for a null argument and throws ClassCastException for a mismatched non-null one. That is exactly what the current `(String) o`, `(List) o`, `(Integer) o` and `(ArticleGoodsEntity) o` casts do. An unchecked `(T) o` would be erased and would not check anything at that point. A wrong payload would then surface later, or not at all, inside the view. With Class.cast, the type still gets checked before the view is called, as it is today.

I keep meView.showProgress in each method instead of moving it into the helper. If the helper showed the progress, the argument would be evaluated after MeBiz.instance() had already run, so the label would appear slightly later than it does now. Leaving the showProgress line where it is keeps the exact current order: progress label, then the MeBiz singleton, then the request. Each method also stays easy to read as "label, request, target".

I could also have rewritten the requests that ignore their payload, namely modifyUserInfo, exitLogin, collectArticle, cancelcollectArticle and subCar. I leave them alone. They cast nothing. Several route their outcomes oddly on purpose: collect and cancel-collect succeed through getTel(""), and subCar sends its failure text to getTel instead of showMessage. Folding them into the helper would mean either changing that routing or adding override hooks only for them. Neither belongs to this task. For the same reason I leave the typed requests alone (getMsgDetail, getArticleDetail, getHelpDetail and getUserInfo). Their RequestCall is already parameterised, so they have no cast to centralise.

The helper returns a raw RequestCall, built the same way the file already builds its anonymous raw RequestCall instances with success(Object) and failed(String, int). Every MeBiz method I pass it to takes the same argument it receives today, so nothing in MeBiz needs to change. Type inference has little to do. In each call, the Class argument and the anonymous Delivery name the same type, so T is fixed by both.

For the List-typed requests the Class is List.class and the delivery is typed with raw List. The view therefore gets the same raw List it gets from `(List) o` today. Element typing stays whatever MeBiz produces, and the existing comment on getCollectType says so. I keep that comment, reworded to drop "cast". The Integer deliveries pass a boxed Integer to getMsgUnReadNum and getScore, just as the current casts do. If those view methods take an int, a null count unboxes and fails at the same point it would today. The note that a null count goes on as null, not as zero, stays true.

Several comments have to change so they stay true. The getTel comment says the cast throws before closeProgress, which will no longer be so. It becomes a note that a null result reaches the view as null and that a non-String value throws only after the progress is closed. The subSuggest comment about a wrong type throwing "on this cast" moves above the request and says the cast happens in the shared path. The comments on goodArticle, getHelpBookType and getScore only move out of the removed success bodies. Their content stays: goodArticle returns an ArticleGoodsEntity, help types go through getCodeList, and getScore mirrors PointPresenter.getScore. The class header is still accurate as it stands.

Here is an example with getTel. If the server answers with the String "12345", the current code casts, closes the progress and calls meView.getTel("12345"). The new code closes the progress, Class.cast returns "12345", and the delivery calls meView.getTel("12345"). The view sees the same thing in the same order. If the payload is instead an Integer 12345, the current code throws ClassCastException on the first line of success. closeProgress never runs, so the "正在查询" label stays up. The new code calls closeProgress first, and only then does String.class.cast throw the same ClassCastException. The exception still propagates as before, but the progress is gone.

A second example is getSugType with a null success payload. Today closeProgress runs and meView.getSugType receives `(List) null`, which is null. Under the helper, closeProgress runs, List.class.cast(null) returns null, and the delivery calls meView.getSugType(null). The result is identical. A failure with the message "网络错误" gives closeProgress and showMessage("网络错误") both today and afterwards, for all nine methods.

Callers see nothing new. MeFragment, the help, collect, suggest and article activities, UserInfoActivity and DeviceVerifyActivity all call the same public methods with the same arguments. Each method's signature is unchanged. The same MeView callbacks fire with the same values and in the same order relative to closeProgress, except in getTel's bad-type case, which now closes the progress first. The helper and the delivery interface are private, so no other class can depend on them.

A test should use a fake MeView that records calls in order and a stubbed MeBiz callback invocation. For each of the nine methods it should check that closeProgress is recorded before the view delivery on success and before showMessage on failure. It should also check that a null payload reaches the view as null. The important case is getTel fed a non-String payload: the test expects a ClassCastException and also expects closeProgress to have been recorded, which fails against the current code.

@@ -32,6 +32,35 @@
         this.meView = meView;
     }
 
+    /**
+     * Builds the callback for a request whose result arrives as a raw Object. Both callbacks close
+     * the progress first. Only then is the result cast to the given type and handed to the
+     * delivery, or the error text shown. A null result is passed on as null, and a result of any
+     * other type throws from the cast after the progress has been closed.
+     */
+    private <T> RequestCall expect(final Class<T> type, final Delivery<T> delivery) {
+        return new RequestCall() {
+            @Override
+            public void success(Object o) {
+                meView.closeProgress();
+                delivery.deliver(type.cast(o));
+            }
+
+            @Override
+            public void failed(String msg, int errorCode) {
+                meView.closeProgress();
+                meView.showMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Passes one cast result on to the matching MeView callback.
+     */
+    private interface Delivery<T> {
+        void deliver(T result);
+    }
+
     //修改我的用户信息
     public void modifyUserInfo(String headImgUrl,String nickName,int identifyId){
         meView.showProgress("正在提交");
@@ -74,27 +103,15 @@
 
     ///获取汽站拨打电话
     public void getTel(){
-                meView.showProgress("正在查询");
-        MeBiz.instance().getTel(new RequestCall() {
-            @Override
-            public void success(Object o) {
-                // A null result passes this cast and reaches the view as null. Any non-String
-                // value throws here, before closeProgress is reached.
-                String tel= (String) o;
-
-                meView.closeProgress();
-
-                    meView.getTel(tel);
-
-            }
-
-            @Override
-            public void failed(String msg, int errorCode) {
-                meView.closeProgress();
-
-                meView.showMessage(msg);
-            }
-        });
+        meView.showProgress("正在查询");
+        // A null result reaches the view as null. Any non-String value throws from the cast, but
+        // only after the progress has been closed.
+        MeBiz.instance().getTel(expect(String.class, new Delivery<String>() {
+            @Override
+            public void deliver(String tel) {
+                meView.getTel(tel);
+            }
+        }));
     }
 
     //退出登录
@@ -120,39 +137,26 @@
     ///获取收藏类型
     public void getCollectType() {
         meView.showProgress("正在查询");
-        MeBiz.instance().getColloectType(new RequestCall() {
-            @Override
-            public void success(Object o) {
-                meView.closeProgress();
-                // This is a raw List cast, so the element type is whatever MeBiz delivers. A null
-                // result reaches the view as null.
-                meView.getCollectType((List) o);
-            }
-
-            @Override
-            public void failed(String msg, int errorCode) {
-                meView.closeProgress();
-                meView.showMessage(msg);
-            }
-        });
+        // This is a raw List, so the element type is whatever MeBiz delivers. A null result
+        // reaches the view as null.
+        MeBiz.instance().getColloectType(expect(List.class, new Delivery<List>() {
+            @Override
+            public void deliver(List types) {
+                meView.getCollectType(types);
+            }
+        }));
     }
 
     //获取收藏列表
     public void getCollectList(int type,String keyword){
         meView.showProgress("正在查询");
         // The type and keyword go to MeBiz unchanged. An empty keyword is not checked here.
-        MeBiz.instance().getCollectList(type, keyword, new RequestCall() {
-            @Override
-            public void success(Object o) {
-                meView.closeProgress();
-                meView.getCollectList((List) o);
-            }
-            @Override
-            public void failed(String msg, int errorCode) {
-                meView.closeProgress();
-                meView.showMessage(msg);
-            }
-        });
+        MeBiz.instance().getCollectList(type, keyword, expect(List.class, new Delivery<List>() {
+            @Override
+            public void deliver(List collects) {
+                meView.getCollectList(collects);
+            }
+        }));
     }
 
     //获取文章详情
@@ -176,20 +180,15 @@
     //文章点赞
     public void goodArticle(int articleId){
         meView.showProgress("正在提交");
-        MeBiz.instance().goodArticle(articleId, new RequestCall() {
-            @Override
-            public void success(Object o) {
-                meView.closeProgress();
-                // Liking an article returns an ArticleGoodsEntity, the same type that subSuggest
-                // casts its success result to.
-                meView.articleGood((ArticleGoodsEntity) o);
-            }
-            @Override
-            public void failed(String msg, int errorCode) {
-                meView.closeProgress();
-                meView.showMessage(msg);
-            }
-        });
+        // Liking an article returns an ArticleGoodsEntity, the same type that subSuggest expects
+        // for its success result.
+        MeBiz.instance().goodArticle(articleId, expect(ArticleGoodsEntity.class,
+                new Delivery<ArticleGoodsEntity>() {
+            @Override
+            public void deliver(ArticleGoodsEntity goods) {
+                meView.articleGood(goods);
+            }
+        }));
     }
 
     //文章收藏
@@ -234,20 +233,13 @@
     //获取帮助类型
     public void getHelpBookType(){
         meView.showProgress("正在查询");
-        MeBiz.instance().getHelpBookType(new RequestCall() {
-            @Override
-            public void success(Object o) {
-                meView.closeProgress();
-                // Help types are handed over through getCodeList rather than a help-specific
-                // callback.
-                meView.getCodeList((List) o);
-            }
-            @Override
-            public void failed(String msg, int errorCode) {
-                meView.closeProgress();
-                meView.showMessage(msg);
-            }
-        });
+        // Help types are handed over through getCodeList rather than a help-specific callback.
+        MeBiz.instance().getHelpBookType(expect(List.class, new Delivery<List>() {
+            @Override
+            public void deliver(List types) {
+                meView.getCodeList(types);
+            }
+        }));
     }
 
     //获取帮助
@@ -270,55 +262,38 @@
     //获取建议类型
     public void getSugType(){
         meView.showProgress("正在查询");
-        MeBiz.instance().getSugType(new RequestCall() {
-            @Override
-            public void success(Object o) {
-                meView.closeProgress();
-                meView.getSugType((List) o);
-            }
-            @Override
-            public void failed(String msg, int errorCode) {
-                meView.closeProgress();
-                meView.showMessage(msg);
-            }
-        });
+        MeBiz.instance().getSugType(expect(List.class, new Delivery<List>() {
+            @Override
+            public void deliver(List types) {
+                meView.getSugType(types);
+            }
+        }));
     }
 
     //提交建议
     public void  subSuggest(int type,String title,String content,String imgUrls){
         meView.showProgress("正在提交");
-        MeBiz.instance().subSug(type, title, content, imgUrls, new RequestCall() {
-            @Override
-            public void success(Object o) {
-                meView.closeProgress();
-                // A success result of any type other than ArticleGoodsEntity throws on this cast
-                // before the view is told.
-                meView.SubSuggestSuccess((ArticleGoodsEntity) o);
-            }
-            @Override
-            public void failed(String msg, int errorCode) {
-                meView.closeProgress();
-                meView.showMessage(msg);
-            }
-        });
+        // A success result of any type other than ArticleGoodsEntity throws on the shared cast,
+        // after the progress is closed but before the view is told.
+        MeBiz.instance().subSug(type, title, content, imgUrls, expect(ArticleGoodsEntity.class,
+                new Delivery<ArticleGoodsEntity>() {
+            @Override
+            public void deliver(ArticleGoodsEntity result) {
+                meView.SubSuggestSuccess(result);
+            }
+        }));
     }
 
     //获取消息未读数量
     public void getMsgNoReadNum(){
         meView.showProgress("正在查询");
-        MeBiz.instance().getMsgUnReadNum(new RequestCall() {
-            @Override
-            public void success(Object o) {
-                meView.closeProgress();
-                // A null count is passed on as null, not as zero.
-                meView.getMsgUnReadNum((Integer) o);
-            }
-            @Override
-            public void failed(String msg, int errorCode) {
-                meView.closeProgress();
-                meView.showMessage(msg);
-            }
-        });
+        // A null count is passed on as null, not as zero.
+        MeBiz.instance().getMsgUnReadNum(expect(Integer.class, new Delivery<Integer>() {
+            @Override
+            public void deliver(Integer count) {
+                meView.getMsgUnReadNum(count);
+            }
+        }));
     }
 
     //添加车牌
@@ -343,20 +318,14 @@
 
     public void getScore(){
         meView.showProgress("正在查询");
-        MeBiz.instance().getScore(new RequestCall() {
-            @Override
-            public void success(Object o) {
-                meView.closeProgress();
-                // This is the same score request and cast as PointPresenter.getScore, but it
-                // reports to MeView.
-                meView.getScore((Integer) o);
-            }
-            @Override
-            public void failed(String msg, int errorCode) {
-                meView.closeProgress();
-                meView.showMessage(msg);
-            }
-        });
+        // This is the same score request and result type as PointPresenter.getScore, but it
+        // reports to MeView.
+        MeBiz.instance().getScore(expect(Integer.class, new Delivery<Integer>() {
+            @Override
+            public void deliver(Integer score) {
+                meView.getScore(score);
+            }
+        }));
     }
 
     ///获取用户信息(判定红点)优惠券
